When someone starts a reply, closes the input box with Back and then opens the box to answer a different reply, the text meant for the first person is already filled in. It can be sent to the wrong person by mistake. Writing something for the second reply also overwrites the first draft, and posting any reply clears it. Unfinished text should belong to the reply it was written for: restored with its cursor position only when that same reply is answered again, and cleared once that answer posts or its box is closed empty with Back.

The adapter keeps unfinished reply text in two fields, `tempComment` for the words and `selection` for the cursor. The Back handler of the input box fills both and then dismisses the popup. When a popup is built, any non-empty `tempComment` is put back into the new edit box. Nothing in that round trip records which reply the text was meant for.

That is the cause of the problem. `initPopupWindow` receives the `cid` of the reply being answered, and the send path carries that `cid` into the request, yet the draft ignores it. The thread has many replies and one slot for unfinished text, so the slot's content follows the user to whichever reply is opened next.

Take two replies with the cids "c1" and "c2". The user types "I agree" for "c1" and presses Back with the cursor at the end, so `tempComment` is "I agree" and `selection` is 7. Opening the box for "c2" now shows "I agree" with the cursor at 7, ready to go to the wrong person. If the user replaces it with "No" and presses Back, the slot holds "No" and 2, and the text for "c1" is gone. With drafts kept per `cid`, the box for "c2" opens empty, "No" is stored under "c2", and reopening "c1" still gives "I agree" with the cursor at 7.

The smallest remedy would be to remember one `cid` next to the single draft and restore the text only on a match. That stops the misdirected text, but pressing Back on "c2" would still overwrite what was written for "c1". A map from `cid` to draft costs little more and solves both halves. I key on the `cid` and not on the row position because a posted reply is inserted into the list at index 1, which moves the rows below it. The adapter is built for a single thread id, so the `cid` should be enough as a key without adding the thread to it.

The text and its cursor position only make sense together, so I store them as one small immutable value, `ReplyDraft`, and not in two parallel maps. That way a cursor offset can never be applied to another reply's text. Restoring stays where it is now, after the text watcher is attached, because the existing comment there explains that this order is what lets a restored draft be sent as it is.

Closing an empty box needs a decision. At present an empty string goes into `tempComment`, and the emptiness check at restore time skips it. I would rather not keep empty entries in the map, so `saveDraft` removes the entry for that `cid` when the box is empty. For the user this is the same as today: someone who reopens "c1", deletes "I agree" and presses Back finds an empty box next time. Since only non-empty text is ever stored, the restore step needs nothing beyond a null check.

Clearing after a successful post must follow the same rule. Today the success branch sets `tempComment` to null whichever reply was answered, so posting to "c2" also throws away the text waiting for "c1". The branch has to know which reply was answered, and `postReply` does not receive that, so I pass it in from the send listener, which already holds the `cid`. I call the parameter `repliedCid` because the success branch also handles `commentResult.cid`, the id of the newly created reply, and mixing the two up would leave the sent draft in place.

An alternative is a field holding the reply currently being answered, in the manner of `orinName`. I prefer the parameter: the response arrives later, and a shared field could by then describe a popup opened in the meantime. Dropping the draft at the moment of the send tap is also tempting, but a failed post would then already have lost the saved copy. Removal therefore stays in the branch that has confirmed a non-empty `cid` from the server.

The drafts live in memory in the adapter instance, as the single draft does, so they last exactly as long as it does. A draft for a reply that later disappears from the list is simply never asked for again, and at a few strings per adapter I do not think it deserves cleanup code. Callers are unaffected: the constructor, the two listener setters and the footer methods keep their signatures, and only the private `postReply` gains an argument.

A test should pin down four things. Text saved for "c1" does not appear for "c2"; drafts for both survive side by side, each with its own cursor; posting to "c2" leaves the draft for "c1" alone while removing its own; and closing an emptied box forgets the earlier draft. A response without a `cid` should leave the draft untouched, as it does now.

@@ -2,7 +2,7 @@
  * Shows one comment thread's replies in a RecyclerView: ordinary reply rows, category header rows
  * and an optional footer row that is always placed last. Reply rows take their liked state from a
  * local greenDAO table, and each row can open a report screen, a delete request or a bottom input
- * popup for answering that reply. The popup, its edit box, its send button, a saved draft and the
+ * popup for answering that reply. The popup, its edit box, its send button, saved drafts and the
  * name and text of the reply being answered are kept in adapter fields, so only one reply can be
  * written at a time. Delete, like and post requests are sent as Gson JSON through ApiClient on an
  * IO thread, and results are handled on the main thread. A posted reply is inserted into the
@@ -67,7 +67,9 @@
 import com.solvivo.lib_common.widget.PreImeEditText;
 import com.solvivo.lib_common.widget.PressedAlert;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -108,13 +110,10 @@
     private PopupWindow popWindow;
     private PreImeEditText inputEdit;
     /**
-     * A draft saved when the popup is closed with Back; it is cleared only after a reply posts.
-     */
-    private String tempComment;
-    /**
-     * Cursor position of the saved draft.
-     */
-    private int selection;
+     * Drafts saved when the popup is closed with Back, keyed by the cid of the reply being
+     * answered; one is cleared when an answer to that reply posts or its box is closed empty.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
     /**
      * Set from the tapped row just before the popup opens, and read when the reply succeeds to
      * fill the reply_to_comment part of the local entry.
@@ -543,12 +542,11 @@
         sendComment = view.findViewById(R.id.iv_send);
         inputEdit.setHint(context.getResources().getString(R.string.comment_write_reply));
         // Back while the keyboard is up saves the text and cursor as a draft, then closes the
-        // popup, so the next popup can restore it.
+        // popup, so the next popup for the same reply can restore it.
         inputEdit.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                tempComment = inputEdit.getText().toString();
-                selection = inputEdit.getSelectionStart();
+                saveDraft(cid);
                 popWindow.dismiss();
             }
         });
@@ -625,11 +623,12 @@
 
             }
         });
-        // A draft saved when the box was closed with Back is restored, together with its cursor
-        // position, after the watcher so that it can be sent as it is.
-        if (tempComment != null && !tempComment.isEmpty()) {
-            inputEdit.setText(tempComment);
-            inputEdit.setSelection(selection);
+        // A draft saved when the box for this same reply was closed with Back is restored,
+        // together with its cursor position, after the watcher so that it can be sent as it is.
+        ReplyDraft draft = drafts.get(cid);
+        if (draft != null) {
+            inputEdit.setText(draft.text);
+            inputEdit.setSelection(draft.selection);
         }
     }
 
@@ -686,16 +685,43 @@
                 commentParam.pid = CheckUtils.getPID(context);
                 commentParam.atype = atype;
                 commentParam.sourceId = sourceId;
-                postReply(new Gson().toJson(commentParam), content, user, pos);
-            }
+                postReply(new Gson().toJson(commentParam), cid, content, user, pos);
+            }
+        }
+    }
+
+    /**
+     * Unsent text written for one reply, together with the cursor position in it.
+     */
+    private static class ReplyDraft {
+        private final String text;
+        private final int selection;
+
+        ReplyDraft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Keeps the text and cursor of the current edit box as the draft for cid; an empty box drops
+     * any draft kept for it.
+     */
+    private void saveDraft(String cid) {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(cid);
+        } else {
+            drafts.put(cid, new ReplyDraft(text, inputEdit.getSelectionStart()));
         }
     }
 
     /**
      * Posts the reply and, when the server returns a cid, adds it locally as a new entry quoting
-     * orinName and orinContent.
-     */
-    private void postReply(String param, final String content, final CommentUser user, final int pos) {
+     * orinName and orinContent. repliedCid is the reply being answered, whose draft is then
+     * cleared.
+     */
+    private void postReply(String param, final String repliedCid, final String content, final CommentUser user, final int pos) {
         // Disabled until the request ends, so repeated taps cannot post the same reply twice.
         sendComment.setEnabled(false);
         ApiClient.getService(context).postComment(param)
@@ -709,9 +735,9 @@
                         // closes and the button is enabled again.
                         if (commentResult != null && !TextUtils.isEmpty(commentResult.cid)) {
                             ToastUtils.showMiddleToast(context, context.getResources().getString(R.string.comment_sent));
-                            // Clearing the draft keeps the next popup from restoring text already
-                            // sent.
-                            tempComment = null;
+                            // Clearing this reply's draft keeps its next popup from restoring text
+                            // already sent; drafts for other replies stay.
+                            drafts.remove(repliedCid);
                             if (popWindow != null && popWindow.isShowing()) {
                                 popWindow.dismiss();
                             }
